Starting the app through the README's start command only ever shows the screen it lands on after the splash. To see any screen further in, such as a login form or a settings page, or a dialog a button opens, you have to edit the start code and add clicks by hand. I'd like the command to accept a list of visible texts to tap in order, for example -Dtap=Login,OK. After each tap it should let the app settle the same way it does after start. If a text isn't on screen, it should fail clearly. Without the option, the run stays as it is.

The start method opens the launch activity and clicks the user-rights agree button if it is shown. It then idles the main looper for one second so the splash timer fires. Next it follows every intent that getNextStartedActivity hands back, building each with open, and waits two seconds of wall time through StandIn.waitFor for the answers to the requests the new screen made. Then it prints the texts, draws the decor and any shown dialogs, and writes target/start-app.png. Every run therefore ends on the same screen. The only way to look at a deeper screen is to write more clicks into the method.

What is missing is a way to say, from the command line, what to tap after the app has settled. A system property fits how the class is already driven. It runs as `mvn -q test -Dtest=StartApp`, and it already reads `basedir` through System.getProperty. So I'll read a property named `tap` holding comma-separated labels and tap them one after another. Labels are the natural handle, because the run already prints every shown text, so a user can copy a label straight from the previous output. Resource ids would mean looking names up in layouts, and only the agree button is wired by id today.

After a tap the app needs the same treatment it gets after start. The looper has to run, started activities have to be followed, and the stand-in's answers have to arrive. So I'll move that sequence into one helper, settle. It takes the current screen, idles for one second, opens each next started intent, waits the same two seconds, and returns the screen it ended on. The first call in start does exactly what the inline lines do now, in the same order. The comment about answers moves into the helper's doc.

Finding the target needs some care. A tap will often be aimed at a dialog rather than the activity, for example a confirm button, and dialogs live in their own windows. So I'll search the showing dialogs from ShadowDialog.getShownDialogs first, newest first, then fall back to the activity's decor view. The search follows printTexts. It skips anything not shown, which keeps the hidden view rule identical between what is printed and what can be tapped. It matches a TextView whose trimmed text equals the label. It also matches any view whose content description equals the label, so image buttons can be reached too. TextUtils.equals handles the null description that most views have.

A matched text is often a label inside a clickable row or card rather than the clickable view itself. Calling performClick on the bare TextView would then do nothing. So from the match I'll walk up through parents until I find a clickable view. If none is clickable I click the match itself, which keeps buttons, which are their own clickable TextViews, working directly.

A label that matches nothing should not be skipped quietly. The picture would then show an earlier screen and look like the tap did nothing. I'll throw an AssertionError naming the label and the current screen's class, so the run stops at the first step that went wrong. Each successful tap prints a "tap:" line. In the output, the texts printed at the end then clearly belong to the screen reached after the last tap.

The property is parsed by trimming the whole value and splitting on commas with optional spaces around them. With no property, or an empty or blank one, taps returns an empty array and the loop never runs. Labels that contain a comma cannot be given. That seems an acceptable limit for a start command, and it is easy to state.

Two examples. Without -Dtap, the new start calls settle once and then continues with the printing and drawing exactly as now. The same "stand-in:", "screen:", text and "picture:" lines come out. With -Dtap="Login, OK", taps yields "Login" and "OK". The run first settles on the landing screen, then finds a shown view reading "Login", prints "tap: Login", and clicks it or its clickable parent. It settles again, possibly on a new activity. Then it looks for "OK", first in showing dialogs and then on that screen. If the second screen has no "OK", the run fails with: nothing shown with the text "OK" on followed by the class name.

One thing to keep in mind is that getShownDialogs keeps dialogs from earlier screens. The isShowing check filters out ones that are dismissed, which the drawing loop already relies on too. The drawing part needs no change: it uses whatever screen the taps end on. I also need an import of java.util.List for the dialog list, and the class doc should describe the new option with an example command line. A quick check by hand is to run once without the option and compare it with the current output, then run with a label copied from that output and see the "tap:" line and a different picture.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
  * patterns, so `mvn test` leaves it out and `mvn -q test -Dtest=StartApp` runs it. Starts the
  * stand-in, opens the launcher activity, agrees to the user-rights panel of a first start, lets the
  * splash timer run, follows the screens it opens, then prints the texts the screen shows and
- * writes target/start-app.png.
+ * writes target/start-app.png. With `-Dtap=Login,OK` it then taps the shown views with those texts
+ * (or content descriptions) in order, letting the app settle after each, before it prints and
+ * draws; a text that is not shown stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,16 @@
         if (agree != null && agree.isShown()) {
             agree.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
-                next = shadowOf(screen).getNextStartedActivity()) {
-            screen = open(next);
+        screen = settle(screen);
+        for (String label : taps()) {
+            View target = target(screen, label);
+            if (target == null) {
+                throw new AssertionError("nothing shown with the text \"" + label + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("tap: " + label);
+            target.performClick();
+            screen = settle(screen);
         }
-        // Answers of the requests the screen made when it opened.
-        long end = System.currentTimeMillis() + 2000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
 
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -88,6 +93,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper for a second, opens the screens started meanwhile and waits for the
+     * answers of the requests the last screen made when it opened. Returns that screen.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            screen = open(next);
+        }
+        long end = System.currentTimeMillis() + 2000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        return screen;
+    }
+
+    /** The texts given with -Dtap, split at commas; none when the property is missing or blank. */
+    private static String[] taps() {
+        String taps = System.getProperty("tap", "").trim();
+        return taps.isEmpty() ? new String[0] : taps.split("\\s*,\\s*");
+    }
+
+    /** The view to click for the label: in the showing dialogs, newest first, then on the screen. */
+    private static View target(Activity screen, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), label);
+    }
+
     /** Prints the text (or, when empty, the hint) of every shown TextView, in layout order. */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -106,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view, in layout order, whose text or content description is the label,
+     * and returns its nearest clickable ancestor (or itself when none is clickable).
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()))
+                || TextUtils.equals(label, view.getContentDescription())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
